The friend invite screen's drawing method is hard to follow. The same close button is spelled out four times: in the loading, failure, already-friends and result views. The roughly fifty-line vector path for the add button's icon sits in the middle of the add branch. Any change to the close button means editing every copy and hoping none is missed, and the add branch is hard to read.

The drawing code should be restructured so each branch shows only what is specific to it. What is drawn, the order of calls and every group key must stay exactly the same.

The kind-0 branch of `o` is one long method that draws the whole invite screen. It opens a column, draws a header row, reads the `ScreenMarker` once and then picks one of several branches. Three of those branches end with a call to `ColorMath.actionButton`, and so does the result view when `choiceState` holds a Boolean. Each of these four calls has the same shape: the text `B2.f3.c(R.string.friend_invite_close, composer)`, a modifier `androidx.compose.foundation.layout.a_2.o(companion, 0.0f, padding, 0.0f, 0.0f, 13)`, `null` for the icon, two `0L` values, `false`, the shared `clickAction`, and the trailing `48, 60`. Character for character they are the same line.

The add branch inlines the whole construction of the outlined person-add icon. It first checks `B2.n4_2.a` for null. On a miss it builds a `p0.e_2`, a fill brush and a path of about forty `pathBuilder` calls, then stores the result back into `B2.n4_2.a`. That is a cache-on-first-use pattern dropped in the middle of composable drawing code. To read the add button's actual arguments, a reader has to scroll past all of it.

Neither duplication is a bug today. It is a maintenance trap, though. Suppose someone changes the close button's top padding, switches it to a different string, or gives it an icon. They have to find all four copies. Because the copies are separated by dozens of lines of unrelated layout code, one can easily be missed, and the screen would then look different depending on which marker happens to be showing. The icon block makes the `FriendLoaded` branch much longer than its real logic.

I want to pull two private static helpers out of the method. The first draws the close button given only the composer and the click action. The second returns the person-add icon, building and caching it on first use. The four close-button sites then become one short call each, and the icon site becomes a single assignment to `personAddIcon`. These are the two pieces of the method that repeat, or that hold no logic specific to the branch they sit in.

The close helper needs the composer for string lookup and the action to run. It does not need the instance. `companion` is just `c0.o_2.b`, and the padding is the literal 24 that the method stores in `float padding`. So the helper reads `c0.o_2.b` itself and declares its own `float padding = 24`. It then makes exactly the call the four sites make today. I keep the parameter order of `actionButton` and the `48, 60` flags unchanged, since those flags belong to that function's contract and not to this screen.

I considered one more extraction: the node-emission sequence. The column, the row and the box each repeat the reads of `composer.P`, `composer.m()` and `c0.a_2.c`, then the `Z()`/`l`/`j0` dance and the four setter updates. That is the largest repeated block in the method. I am leaving it alone, for two reasons. The three measure policies have three different declared types (`t.s_2`, `t.f0_2`, `z0.H`), so a shared helper would need a common parameter type that I would first have to confirm is valid for `Q.b_2.u`. And the order of those reads relative to `composer.Z()` is delicate. The close button and icon extractions carry no such risk, because they are plain calls whose arguments are computed the same way at every site.

A plain Java static method does not open a composition group, so moving the close call into a helper changes nothing about group structure. Each branch still opens its own group with the same `composer.W` key and closes it with `composer.p(false)` in the same place. The loading branch still draws title, loading text, then close. The failure branch still draws its message, then close. The already-friends branch still opens `-1885702933`, draws close and ends its group. The result view's else arm still opens `-1883429269`, draws close and ends.

The icon helper keeps the exact cache check. If `B2.n4_2.a` is non-null, it returns that value and builds nothing. Otherwise it runs the same builder with the same `"Outlined.PersonAdd"` name, the same 24-by-24 viewport and the same path commands in the same order. It assigns the result to `B2.n4_2.a` and returns it. I keep the read of `p0.H.a` into `defaultFillType` as it is, so the class is touched in the same way on a cold build. The local in the add branch keeps its name `personAddIcon`, and `ColorMath.actionButton(addText, addModifier, personAddIcon, ...)` below it stays the same.

I name the icon method `outlinedPersonAddIcon` rather than `personAddIcon`. Java would allow a local and a method to share that name, but it reads badly at the call site. The close helper is `closeButton`. Both are private, so nothing outside the class can depend on them. The public fields, the constructor and `o` keep their signatures, and `FriendsKt` constructs `InviteScreenContent` exactly as before.

One comment becomes misleading. Near the root modifier, the method says the value 24 is passed to `a_2.k` for the root and to `a_2.o` before each action button. After the restructuring, only the root and the add button still use the local `padding`; the close buttons get their 24 from the helper. I will reword that comment so it says the add button uses the local value and the close buttons use the same 24 inside the shared helper. The header comment about `onAction` being the action of every close button stays true, since every site still passes `clickAction`.

Here is an example. With a `FailedResult` marker whose message is some string id, the current code opens group `-1886759444`, draws the message text and calls `actionButton` with the close text, a modifier from `a_2.o(companion, 0.0f, 24.0f, 0.0f, 0.0f, 13)` and `clickAction`, then calls `p(false)`. The new code opens the same group and draws the same text. It then calls `closeButton(composer, clickAction)`, which makes the identical `actionButton` call with identical arguments, then `p(false)`. The emitted tree is the same.

Second example: a `FriendLoaded` preview with `alreadyFriends` false, on a first draw when `B2.n4_2.a` is null. Today the branch builds the vector inline, stores it and passes it to the add button. With the change, `outlinedPersonAddIcon()` builds the same vector, stores it in `B2.n4_2.a` and returns it, and the add button receives it. On the next draw both versions find the cached value and skip the build. The remember block for `ProfileLoadAction`, with its own group `-1224400529`, comes after the icon and is untouched.

A test should pin down a few things. Drawing each marker type must produce the same sequence of group keys as before. The close action on the loading, failure, already-friends and result views must still invoke `onAction`. Repeated calls to the icon helper must return the same instance once it is cached. A screenshot comparison of the five handled markers before and after is the most direct check that nothing visible moves.

@@ -63,8 +63,8 @@
                     c0.o_2 companion = c0.o_2.b;
                     c0.r_2 rootModifier = B2.l_2.l(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
                             AppTheme.getSurfaceColor(composer), j0.G_2.a), B2.l_2.h(composer));
-                    // The value 24 is passed to a_2.k for the root and to a_2.o before each action
-                    // button.
+                    // The value 24 is passed to a_2.k for the root and to a_2.o before the add
+                    // button; every close button gets the same 24 inside closeButton.
                     float padding = 24;
                     c0.r_2 taggedRoot = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.k(rootModifier, padding), "friend_invite");
                     t.s_2 columnMeasurePolicy = t.r_2.a(t.j_2.c, c0.c_2.r, composer, 0);
@@ -162,14 +162,14 @@
                         long iconColor = AppTheme.getIconColor(composer);
                         long bodyFontSize = AppTheme.bodyFontSize;
                         M.k3_2.b(loadingText, androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 10, 0.0f, 0.0f, 13), iconColor, bodyFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
-                        ColorMath.actionButton(B2.f3.c(R.string.friend_invite_close, composer), androidx.compose.foundation.layout.a_2.o(companion, 0.0f, padding, 0.0f, 0.0f, 13), null, 0L, 0L, false, clickAction, composer, 48, 60);
+                        closeButton(composer, clickAction);
                         composer.p(false);
                     } else if (screenMarker instanceof FailedResult) {
                         composer.W(-1886759444);
                         // The failure text comes from passing FailedResult.message through
                         // B2.f3.c, the same call that turns the R.string ids into text.
                         M.k3_2.b(B2.f3.c(((FailedResult) screenMarker).message, composer), null, AppTheme.colorSurface, AppTheme.bodyFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-                        ColorMath.actionButton(B2.f3.c(R.string.friend_invite_close, composer), androidx.compose.foundation.layout.a_2.o(companion, 0.0f, padding, 0.0f, 0.0f, 13), null, 0L, 0L, false, clickAction, composer, 48, 60);
+                        closeButton(composer, clickAction);
                         composer.p(false);
                     } else {
                         boolean isLoaded = screenMarker instanceof FriendLoaded;
@@ -211,59 +211,13 @@
                             // plus a not-now text.
                             if (alreadyFriends) {
                                 composer.W(-1885702933);
-                                ColorMath.actionButton(B2.f3.c(R.string.friend_invite_close, composer), androidx.compose.foundation.layout.a_2.o(companion, 0.0f, padding, 0.0f, 0.0f, 13), null, 0L, 0L, false, clickAction, composer, 48, 60);
+                                closeButton(composer, clickAction);
                                 composer.p(false);
                             } else {
                                 composer.W(-1885516251);
                                 String addText = B2.f3.c(R.string.friend_invite_add, composer);
                                 c0.r_2 addModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.o(companion, 0.0f, padding, 0.0f, 0.0f, 13), "friend_add");
-                                p0.f_2 personAddIcon = B2.n4_2.a;
-                                if (personAddIcon == null) {
-                                    // Build and cache the outlined "person add" vector icon
-                                    p0.e_2 iconBuilder = new p0.e_2("Outlined.PersonAdd", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                    int defaultFillType = p0.H.a;
-                                    j0.M_2 fillBrush = new j0.M_2(j0.r_2.b);
-                                    C4.A_2 pathBuilder = B0.c_2.c(15.0F, 12.0F);
-                                    pathBuilder.h(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
-                                    pathBuilder.p(-1.79F, -4.0F, -4.0F, -4.0F);
-                                    pathBuilder.p(-4.0F, 1.79F, -4.0F, 4.0F);
-                                    pathBuilder.p(1.79F, 4.0F, 4.0F, 4.0F);
-                                    pathBuilder.f();
-                                    pathBuilder.m(15.0F, 6.0F);
-                                    pathBuilder.h(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
-                                    pathBuilder.p(-0.9F, 2.0F, -2.0F, 2.0F);
-                                    pathBuilder.p(-2.0F, -0.9F, -2.0F, -2.0F);
-                                    pathBuilder.p(0.9F, -2.0F, 2.0F, -2.0F);
-                                    pathBuilder.f();
-                                    pathBuilder.m(15.0F, 14.0F);
-                                    pathBuilder.h(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
-                                    pathBuilder.s(2.0F);
-                                    pathBuilder.j(16.0F);
-                                    pathBuilder.s(-2.0F);
-                                    pathBuilder.h(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
-                                    pathBuilder.f();
-                                    pathBuilder.m(9.0F, 18.0F);
-                                    pathBuilder.h(0.22F, -0.72F, 3.31F, -2.0F, 6.0F, -2.0F);
-                                    pathBuilder.h(2.7F, 0.0F, 5.8F, 1.29F, 6.0F, 2.0F);
-                                    pathBuilder.k(9.0F, 18.0F);
-                                    pathBuilder.f();
-                                    pathBuilder.m(6.0F, 15.0F);
-                                    pathBuilder.s(-3.0F);
-                                    pathBuilder.j(3.0F);
-                                    pathBuilder.s(-2.0F);
-                                    pathBuilder.k(6.0F, 10.0F);
-                                    pathBuilder.k(6.0F, 7.0F);
-                                    pathBuilder.k(4.0F, 7.0F);
-                                    pathBuilder.s(3.0F);
-                                    pathBuilder.k(1.0F, 10.0F);
-                                    pathBuilder.s(2.0F);
-                                    pathBuilder.j(3.0F);
-                                    pathBuilder.s(3.0F);
-                                    pathBuilder.f();
-                                    p0.e_2.a(iconBuilder, pathBuilder.a, fillBrush);
-                                    personAddIcon = iconBuilder.b();
-                                    B2.n4_2.a = personAddIcon;
-                                }
+                                p0.f_2 personAddIcon = outlinedPersonAddIcon();
                                 Q.X_2 mutableState2 = this.enabledState;
                                 // With false stored the add button gets addEnabled true; with true
                                 // stored it gets false.
@@ -324,7 +278,7 @@
                                 composer.p(false);
                             } else {
                                 composer.W(-1883429269);
-                                ColorMath.actionButton(B2.f3.c(R.string.friend_invite_close, composer), androidx.compose.foundation.layout.a_2.o(companion, 0.0f, padding, 0.0f, 0.0f, 13), null, 0L, 0L, false, clickAction, composer, 48, 60);
+                                closeButton(composer, clickAction);
                                 composer.p(false);
                             }
                             composer.p(false);
@@ -354,4 +308,70 @@
             }
         }
     }
+
+    /**
+     * Draws the close action shared by the loading, failure, already-friends and result views:
+     * the close string, a top padding of 24 and the given action. It opens no group of its own,
+     * so each caller keeps its W and p(false) pair around it.
+     */
+    private static void closeButton(Q.o_2 composer, B4.a_2 clickAction) {
+        c0.o_2 companion = c0.o_2.b;
+        float padding = 24;
+        ColorMath.actionButton(B2.f3.c(R.string.friend_invite_close, composer), androidx.compose.foundation.layout.a_2.o(companion, 0.0f, padding, 0.0f, 0.0f, 13), null, 0L, 0L, false, clickAction, composer, 48, 60);
+    }
+
+    /**
+     * Returns the outlined "person add" icon for the add button. It is built on first use and
+     * cached in B2.n4_2.a, so later calls return the same vector without rebuilding it.
+     */
+    private static p0.f_2 outlinedPersonAddIcon() {
+        p0.f_2 icon = B2.n4_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        p0.e_2 iconBuilder = new p0.e_2("Outlined.PersonAdd", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = p0.H.a;
+        j0.M_2 fillBrush = new j0.M_2(j0.r_2.b);
+        C4.A_2 pathBuilder = B0.c_2.c(15.0F, 12.0F);
+        pathBuilder.h(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
+        pathBuilder.p(-1.79F, -4.0F, -4.0F, -4.0F);
+        pathBuilder.p(-4.0F, 1.79F, -4.0F, 4.0F);
+        pathBuilder.p(1.79F, 4.0F, 4.0F, 4.0F);
+        pathBuilder.f();
+        pathBuilder.m(15.0F, 6.0F);
+        pathBuilder.h(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+        pathBuilder.p(-0.9F, 2.0F, -2.0F, 2.0F);
+        pathBuilder.p(-2.0F, -0.9F, -2.0F, -2.0F);
+        pathBuilder.p(0.9F, -2.0F, 2.0F, -2.0F);
+        pathBuilder.f();
+        pathBuilder.m(15.0F, 14.0F);
+        pathBuilder.h(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
+        pathBuilder.s(2.0F);
+        pathBuilder.j(16.0F);
+        pathBuilder.s(-2.0F);
+        pathBuilder.h(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
+        pathBuilder.f();
+        pathBuilder.m(9.0F, 18.0F);
+        pathBuilder.h(0.22F, -0.72F, 3.31F, -2.0F, 6.0F, -2.0F);
+        pathBuilder.h(2.7F, 0.0F, 5.8F, 1.29F, 6.0F, 2.0F);
+        pathBuilder.k(9.0F, 18.0F);
+        pathBuilder.f();
+        pathBuilder.m(6.0F, 15.0F);
+        pathBuilder.s(-3.0F);
+        pathBuilder.j(3.0F);
+        pathBuilder.s(-2.0F);
+        pathBuilder.k(6.0F, 10.0F);
+        pathBuilder.k(6.0F, 7.0F);
+        pathBuilder.k(4.0F, 7.0F);
+        pathBuilder.s(3.0F);
+        pathBuilder.k(1.0F, 10.0F);
+        pathBuilder.s(2.0F);
+        pathBuilder.j(3.0F);
+        pathBuilder.s(3.0F);
+        pathBuilder.f();
+        p0.e_2.a(iconBuilder, pathBuilder.a, fillBrush);
+        icon = iconBuilder.b();
+        B2.n4_2.a = icon;
+        return icon;
+    }
 }
